Once the replay starts, the task has no way to stop on its own while the bag still holds the trigger item. If the saved game state and fade level can't be reached again, travelTo is called on every update indefinitely. If the player never gets back onto the saved coordinates, moveTo is retried indefinitely, and the use-item packet is sent from the wrong spot each time. The task should give up after a bounded time in either case and end the same way it ends when the item runs out. Recording a new spot should re-arm it.

Update has three outcomes today. If the player needs recovery, it calls recover(false) and does nothing else. If CommandHandler.hasUnit(constants[1]) is false, it sets CommandHandler.session to null. Otherwise it compares the snapshot with the live state.

That comparison has two arms. When savedMapId and savedZoneId still match TileMap.gameState and TileMap.fadeLevel, the player is moved back if either coordinate differs, then the use-item packet goes out and the thread sleeps 200 ms. When they do not match, travelTo is called with the saved state and -1, -1.

Neither arm has any notion of progress. Suppose travelTo cannot bring the player back, because the destination is unreachable or the route keeps failing. Every later update then calls travelTo again, for as long as the item is in the bag. The same is true of moveTo. If the saved coordinates are blocked, each update asks for the move, then immediately sends the use-item packet from wherever the player stands, and the 200 ms sleep paces this loop forever.

The only exit today is the no-item branch clearing the session. A stuck task therefore ends only by outside intervention.

I want both arms to carry a budget. It should be measured in elapsed time, not in update calls. The existing comment on the travel branch says the position is restored by a later update once the state matches again, so one journey legitimately spans many updates. How often update runs is probably set by the base class or the scheduler, not by this class. A count of calls would give up early on a fast loop and late on a slow one. A wall-clock deadline taken from System.currentTimeMillis() does not depend on that rate. It is also standard library, so nothing new has to be imported.

I keep the state in two instance fields, travelSince and moveSince. Each holds the moment the current unbroken stretch began, or 0 when no stretch is under way. They are per instance because the snapshot fields they guard are per instance too.

The two limits go into the constants table as new entries 45 and 46, holding 15000 and 60000 milliseconds. That follows how this file already keeps every other number used by update. It also means the limits disappear along with everything else when clears nulls the table, which is the existing contract. Indices 0 through 44 are untouched, so toString reads exactly the same bytes as before. Only the array length in initConstants grows from 45 to 47.

The travel arm works like this. On the first update that finds the state different, travelSince is stamped. On each later mismatch the elapsed time is compared with constants[46]. While it is at most 60000, travelTo is called exactly as now. Past that, the task gives up instead.

As an example, take a journey stamped at t=1000. An update at t=50000 sees 49000 elapsed and still calls travelTo. An update at t=62000 sees 61000 elapsed, so it clears the session and does not call travelTo. Under the present lines, both updates, and every one after them, call travelTo.

Arrival in the saved state resets travelSince to 0, so only a single uninterrupted failed journey counts. The travel arm also resets moveSince, because time spent elsewhere should not be charged against the positioning budget once the player is back.

The positioning arm first computes whether the player is off the spot, using the same condition as now. Saved (10, 4) with current (10, 5) is still off the spot. When off the spot, moveSince is stamped if it is 0. When on the spot, moveSince is cleared.

If the player has been off the spot for more than 15000 ms, the task gives up. It sends no packet and does not sleep. Otherwise behaviour is unchanged: moveTo when off the spot, then the use-item packet and the 200 ms sleep. I deliberately keep sending the packet right after moveTo within the budget, because that is today's behaviour and the task only asks for a bound.

Giving up means setting CommandHandler.session to null. That is the same end state the no-item branch already produces, and it is probably what stops the owning loop. I put it in a small private helper, so both arms and any reader see one definition of "the replay is over".

The helper does not clear the timestamps. That choice is deliberate. On later updates the elapsed time stays past the limit, so the task keeps declining rather than quietly starting a new budget. If the player does reach the saved state or coordinates by other means, the matching reset brings the replay back to life. A caller can also call snapshotState to record a new spot.

snapshotState now zeroes both timestamps after the four saved fields are written. I use a literal 0L there rather than constants[0]. snapshotState never read the table before, and I do not want it to start throwing NullPointerException after clears.

Recovery also clears both timestamps. recover probably moves the player or takes a while. Without the reset, the time spent recovering would be charged to whatever journey was under way, and the task could give up the moment recovery finishes. Recovery itself still takes priority and nothing else runs in that update, as before.

Other edge cases follow from the design. A missing item still clears the session exactly as now, whatever the timestamps say. An update arriving exactly at the limit still proceeds, because the comparison is strictly greater than. System time moving backwards only makes the elapsed value smaller, so it delays a give-up and never causes a spurious one.

Several comments must change with the code. The class header gets a sentence about the bounded retries. The table's javadoc mentions the limits. The travel-branch comment states its bound. The moveTo comment now describes the off-spot test instead of the call.

A test should pin down four things. A mismatched state with travelSince older than 60000 ms clears the session without calling travelTo. The same state within the limit still calls travelTo. An arrival resets the budget so the next journey starts fresh. And snapshotState re-arms a task that has given up, without needing the constants table.

@@ -4,17 +4,31 @@
  * compares against them. An update first calls recover(false) if the player needs it. Otherwise,
  * while CommandHandler.hasUnit(602) holds, it moves back to the saved position and sends a
  * use-item packet, or travels to the saved state if that has changed. When neither applies, it
- * clears CommandHandler.session, and toString decrypts a stored label with StringDecoder.
+ * clears CommandHandler.session, and toString decrypts a stored label with StringDecoder. Travel
+ * and positioning are retried only for a bounded time; once a limit is passed the task gives up by
+ * clearing CommandHandler.session as well, until the spot is reached again or snapshotState runs.
  */
 package app.net8;
 
 public class SyncTask extends BaseTask {
 
     /**
-     * Indices, ids and byte values for update and toString; after clears it is null, and both of
-     * them then throw NullPointerException.
+     * Indices, ids, byte values and retry limits in milliseconds for update and toString; after
+     * clears it is null, and both of them then throw NullPointerException.
      */
     private static int[] constants;
+
+    /**
+     * Time in milliseconds when the current journey to the saved game state and fade level began,
+     * or 0 when none is under way; cleared by snapshotState, by recovery and on arrival.
+     */
+    private long travelSince;
+
+    /**
+     * Time in milliseconds since which the player has been off the saved coordinates within the
+     * saved state, or 0 while on them; cleared by snapshotState, by recovery and by travel.
+     */
+    private long moveSince;
 
     static {
         Static.regClass(12);
@@ -30,6 +44,9 @@
         savedZoneId = TileMap.fadeLevel;
         savedX = Player.current().x;
         savedY = Player.current().y;
+        // A new snapshot starts with fresh budgets, so a task that gave up is armed again.
+        travelSince = 0L;
+        moveSince = 0L;
     }
 
     @Override
@@ -38,6 +55,9 @@
         boolean built = needsRecovery(Player.current());
         if (isNonZero(built ? 1 : 0)) {
             // constants[0] is 0, so a player needing recovery always leads to recover(false).
+            // Recovery probably moves the player and takes time, so the way back gets fresh budgets.
+            travelSince = 0L;
+            moveSince = 0L;
             recover(constants[0] != 0);
         } else {
             // Unit id constants[1] (602) gates the replay branch, while the packet below uses id
@@ -47,22 +67,49 @@
                 // Called before the location check, so it runs on both the replay and the travel
                 // paths.
                 CommandHandler.maybeSendReport();
+                long now = System.currentTimeMillis();
                 // Game state and fade level must both still match the snapshot. If either has
-                // changed, travelTo is called with -1, -1 instead of replaying.
+                // changed, travelTo is called with -1, -1 instead of replaying, for at most
+                // constants[46] (60000) ms of one unbroken journey.
                 if (isEqual(savedMapId, TileMap.gameState) && isEqual(savedZoneId, TileMap.fadeLevel)) {
-                    // Moves only if either coordinate differs; for example, saved (10, 4) and
-                    // current (10, 5) triggers moveTo.
-                    if (!isEqual(savedX, Player.current().x) || isNotEqual(savedY, Player.current().y)) {
-                        Player.moveTo(savedX, savedY);
-                    }
-                    // Sends the weight field of the unit found by id 597 as the use-item argument,
-                    // then blocks this thread for 200 ms.
-                    PacketSender.getInstance().sendUseItem(CommandHandler.findUnit(constants[2]).weight);
-                    SocketFactory.sleep(200L);
+                    // Arrival ends the journey, so only one uninterrupted failed travel counts.
+                    travelSince = 0L;
+                    // Off the spot if either coordinate differs; for example, saved (10, 4) and
+                    // current (10, 5) counts as off the spot.
+                    boolean offSpot = !isEqual(savedX, Player.current().x) || isNotEqual(savedY, Player.current().y);
+                    if (isNonZero(offSpot ? 1 : 0)) {
+                        if (moveSince == 0L) {
+                            moveSince = now;
+                        }
+                    } else {
+                        moveSince = 0L;
+                    }
+                    if (moveSince != 0L && now - moveSince > constants[45]) {
+                        // Off the coordinates for more than constants[45] (15000) ms: stop using
+                        // the item from the wrong place.
+                        giveUp();
+                    } else {
+                        if (isNonZero(offSpot ? 1 : 0)) {
+                            Player.moveTo(savedX, savedY);
+                        }
+                        // Sends the weight field of the unit found by id 597 as the use-item
+                        // argument, then blocks this thread for 200 ms.
+                        PacketSender.getInstance().sendUseItem(CommandHandler.findUnit(constants[2]).weight);
+                        SocketFactory.sleep(200L);
+                    }
                 } else {
-                    // Position is not restored in this update; a later update, once game state and
-                    // fade level match again, takes the moveTo path.
-                    travelTo(savedMapId, savedZoneId, constants[3], constants[3]);
+                    moveSince = 0L;
+                    if (travelSince == 0L) {
+                        travelSince = now;
+                    }
+                    if (now - travelSince > constants[46]) {
+                        // The saved state was not reached within the budget, so the replay ends.
+                        giveUp();
+                    } else {
+                        // Position is not restored in this update; a later update, once game state
+                        // and fade level match again, takes the moveTo path.
+                        travelTo(savedMapId, savedZoneId, constants[3], constants[3]);
+                    }
                 }
             } else {
                 // Reached when the player needs no recovery and the bag lacks the item, so the shared
@@ -136,7 +183,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[45];
+        constants = new int[47];
         constants[0] = 0;
         constants[1] = 602;
         constants[2] = 597;
@@ -182,6 +229,8 @@
         constants[42] = 22;
         constants[43] = 23;
         constants[44] = 61;
+        constants[45] = 15000;
+        constants[46] = 60000;
     }
 
     /**
@@ -197,6 +246,14 @@
 
     private static boolean isNotEqual(int a, int b) {
         return a != b;
+    }
+
+    /**
+     * Ends the replay the same way a missing item does. The timestamps are left past their limits,
+     * so later updates keep giving up until the spot is reached again or snapshotState runs.
+     */
+    private void giveUp() {
+        CommandHandler.session = null;
     }
 
     public static void clears() {
